Profile editing forgets what the user typed after any short interruption. When something briefly takes the focus, such as a permission dialog or the other half of a split screen, the fragment is paused and resumed without being stopped. It then sends the login again, so the web page reloads and a half-filled form is lost. Returning from a pause like that should leave a page that is already in use alone. A fresh start must still log out and log in as today, and a login that has not yet got past the logout page must still go through on resume.

Today onResume has one condition: when uiLogin is set, it builds the auth query and posts it to the login URL in the WebView. It does not ask why the fragment is resuming. That is right just after onStart, which has loaded the logout URL, because the login belongs with that load. It is wrong when the fragment was only paused. onStart does not run then, nothing has logged the user out, and the page in the WebView is the one they were working in.

Take a user who has opened the screen, has uiLogin set and is halfway through the form. A system dialog appears and is dismissed, so the fragment goes through onPause and onResume only. Under the present lines uiLogin is not null, so postUrl runs, the WebView navigates and the typed text is gone. Under the new lines startedSinceResume is already false from the earlier resume, getUrl returns the address of the edit page, which is neither null nor the logout URL, and so nothing is posted and the form stays.

The missing information is whether an onStart came before this resume. I keep that in a private boolean, set in onStart right after the logout load and read and cleared in onResume. It starts false, but a resume is always preceded by a start, so the first resume sees it as true. A fragment that has been stopped and started again also sees true, and with uiLogin set it posts exactly as it does now.

The flag alone is not enough, because uiLogin may still be null at that first resume. Suppose it arrives a moment later. At present the next resume posts it, even after a mere pause. If only the flag decided, that resume would stay silent, and a screen stuck on the logout page would remain stuck until the next start. Leaving the flag set while uiLogin is null fails the other way: FragmentRunnable also posts the login from fragment.uiLogin, so the user could already be in the form when a leftover flag triggers another post.

So for a resume without a start I look at what the WebView holds. If getUrl is null, nothing has loaded, and if it equals the logout URL, the login is still outstanding; in both cases posting cannot destroy any input. Anything else means the page has moved on. EditProfileWebViewClient already compares a URL with buildLogoutUrl in the same way, so this relies on a match the program uses elsewhere. If the server ever redirected the logout address, the match would fail, and that still has to be checked against the real site.

I also considered using getUrl alone and dropping the flag. That breaks on a restart: loadUrl is asynchronous, so by the time onResume runs, the WebView may still report the edit page from before the stop. The login would then be skipped although a logout is on its way. Moving the post into onStart is no better, since uiLogin might be set between onStart and onResume, and a login that goes out today would be missed. Both signals are needed, each for its own case.

One consequence is worth stating. If uiLogin is replaced while the edit page is open, a pause and resume no longer sends the new value; it goes out at the next start. I think that is the right trade, since reloading the page under the user is the very fault being fixed. Leaving the screen for long enough to be stopped still begins a new session, because onStart keeps loading the logout URL each time. The summary comment describes a post on every resume with uiLogin set, so it has to change too.

A test should drive the fragment through its lifecycle with a WebView that records calls. With uiLogin set, start and resume gives one post, and a pause and resume on the edit page gives no second one. A pause and resume with the logout URL current gives a post, as does stop, start and resume. With uiLogin null at the first resume and set afterwards, the next resume posts only if the WebView is still empty or on the logout page.

@@ -2,8 +2,9 @@
  * Shows profile editing as web content in a WebView that is the whole fragment view. onViewCreated
  * installs EditProfileWebViewClient, enables JavaScript and observes accountSettings and
  * messageEvents on UserViewModel. Each onStart loads the logout URL built from SessionPrefs.
- * onResume follows, and when uiLogin is set it posts the query built from it to the login URL as
- * UTF-8 bytes.
+ * The first onResume after that posts the query built from uiLogin, when it is set, to the login
+ * URL as UTF-8 bytes. A later onResume without a new onStart posts it only while the WebView has
+ * not got past the logout page, so that a short pause does not reload a form being filled in.
  */
 package nl.ralrotia.loyalty.ui.main;
 
@@ -51,6 +52,12 @@
      */
     public AuthRequest uiLogin;
 
+    /**
+     * True from onStart until the onResume that follows it. When it is false in onResume, the
+     * fragment was only paused and the WebView still holds the page the user was working in.
+     */
+    private boolean startedSinceResume;
+
     public FragmentEditProfileBinding binding;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new ProfileViewModelStoreSupplier(this),
             new ProfileViewModelFactorySupplier(this));
@@ -78,16 +85,31 @@
         // onStart runs before onResume each time the fragment is shown, so this load is issued
         // before any login post.
         binding.webView.loadUrl(UserKt.buildLogoutUrl(getPersistenceService()));
+        startedSinceResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (uiLogin != null) {
+        boolean freshStart = startedSinceResume;
+        startedSinceResume = false;
+        // Right after onStart the WebView may still report the page from before the logout load, so
+        // its URL is only consulted when the fragment comes back from a mere pause.
+        if (uiLogin != null && (freshStart || isLoginOutstanding())) {
             String authQuery = UserKt.buildAuthQuery(uiLogin);
             binding.webView.postUrl(UserKt.buildLoginUrl(getPersistenceService()),
                     authQuery.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Tells whether the WebView still has to be logged in: either nothing has been loaded yet, or
+     * the logout page is the current one. On any other page the user may have unsaved input.
+     */
+    private boolean isLoginOutstanding() {
+        String currentUrl = binding.webView.getUrl();
+        return currentUrl == null
+                || currentUrl.equals(UserKt.buildLogoutUrl(getPersistenceService()));
     }
 
     @Override
